An app screen that wants to show the privacy policy in its own view or as a link can only open our page; it has no way to ask which policy address applies, including the fallback. Make that address available to callers, with opening the page unchanged.

launchPolicyPage does two jobs at once. It works out which policy address applies, taking the one from IModuleSceneAdService and falling back to defaultUrl when TextUtils.isEmpty says it is missing, and then wraps the result and hands it to DeepLinkLauncher.launch. The method is void and the chosen address lives only in a local variable, so a caller who wants to put it in a consent dialog or its own web view gets nothing back. Asking the service directly is no substitute, because that skips the fallback.

I split the method at the point where the address is settled. The first half becomes getPolicyPageUrl(), which returns privacyPageUrl after the emptiness check, and launchPolicyPage starts from that value. Copying the selection into a separate helper would be quicker, but then the address a caller displays and the one we open could drift apart. The new method takes no Context, since choosing the address never uses one. It returns the plain address, not the wrapped string, because the decrypted prefix and suffix belong to the deep link and would be wrong in a caller's own view.

Suppose the service supplies "policy-a". Today launchPolicyPage launches prefix, "policy-a", suffix, and the caller learns nothing. Afterwards the launch is the same and getPolicyPageUrl() returns "policy-a". If the service gives null or "", the launch uses defaultUrl both before and after, and getPolicyPageUrl() returns that same defaultUrl. SupportService calls launchPolicyPage(context), and that signature stays as it is.

Tests should pin the three service answers, a real address, "" and null, and check that the launched string contains exactly what getPolicyPageUrl() returns in each case. The address is worked out afresh on every call, so a caller holding on to an old value could differ from a later launch if the service's answer changes; that seems acceptable for a page link. The agreement page probably deserves the same treatment, but I keep this to the privacy policy.

@@ -111,11 +111,11 @@
     }
 
     /**
-     * 启动用户私隐协议页面
-     *
-     * @param context
-     */
-    public static void launchPolicyPage(Context context) {
+     * 获取用户私隐协议页面链接，优先使用服务提供的链接
+     *
+     * @return 页面链接，不包含跳转所需的前后缀
+     */
+    public static String getPolicyPageUrl() {
         // Fetches the product id and channel even when a policy URL is available, because the
         // default URL is composed before the emptiness check.
         IModuleSceneAdService moduleSceneAdService = ModuleService.getService(IModuleSceneAdService.class);
@@ -128,6 +128,16 @@
         if(TextUtils.isEmpty(privacyPageUrl)){
             privacyPageUrl = defaultUrl;
         }
+        return privacyPageUrl;
+    }
+
+    /**
+     * 启动用户私隐协议页面
+     *
+     * @param context
+     */
+    public static void launchPolicyPage(Context context) {
+        String privacyPageUrl = getPolicyPageUrl();
         // Either the service URL or the default gets the same prefix and suffix wrapping, so a
         // service-supplied URL must not already contain them.
         DeepLinkLauncher.launch(context, StringDecryptor.decrypt("") + privacyPageUrl + StringDecryptor.decrypt(""));
